Starting a payment or a recharge with a result listener takes two separate calls today. The caller has to register the listener with setPayListener and then call pay or recharge. rechargeVirtualcoin, by contrast, takes its listener in the same call. If the listener step is forgotten or done in the wrong order, the flow runs with whatever listener happens to be stored on the shared manager.

pay and recharge should each also accept the listener directly, so one call both starts the flow and says where its results go. The existing two-argument calls must keep working as they do now.

Right now pay and recharge only take the activity and a YijiePayInfo. Each builds a PayCallback or a RechargeCallback around the YijiePayManager singleton and hands it to SFOnlinePayHelper.getPayParams. The only way to attach a listener to these flows is setPayListener. It ignores its activity argument and writes the listener into manager.listener. According to its own comment, YijiePayActivity reads that field to report code 5 when its screen is left. rechargeVirtualcoin is the odd one out: it takes a listener and passes it into its VirtualCoinRechargeCallback. So the API is uneven. Two of the three flows depend on an earlier, separate call mutating shared state, and nothing ties that call to the payment that follows it.

I want pay and recharge to gain three-argument forms that take a YijiePayListener, matching the shape of rechargeVirtualcoin. I do not want to thread the listener into PayCallback or RechargeCallback the way the virtual-coin flow does. Their constructors live elsewhere and take the manager, the payInfo and the activity. Changing them would reach outside this class. Also, the place the listener is read today is manager.listener, and the comment on setPayListener names that field as what YijiePayActivity consults. The overloads will therefore store the listener on the manager and then delegate to the existing two-argument methods. That keeps one code path per flow, and the callbacks that pay and recharge build stay the same.

Null needs a decision. setPayListener stores whatever it is given, null included, and I leave that as it is. For the new overloads, a null listener will mean "keep what is already registered". A caller who set a listener once with setPayListener can then use either form without wiping it. A small private helper, bindListener, does the conditional assignment so that pay and recharge share it. The overloads do not clear the listener when the flow ends. The manager's field is shared and long-lived, and the activity probably reads it after the call has already returned, so clearing it early would lose the code 5 report.

Comments have to change with the behaviour. The file header describes pay and recharge as forwarding with only the payInfo and the activity, so it must mention the listener-carrying forms. The setPayListener comment says a later call replaces the earlier listener. That is still true, but the new overloads also replace it when given a non-null listener, and the comment should say so.

Take pay(activity, info, L) with a fresh manager whose listener is null. Under the present code this call does not compile, and the caller must write setPayListener(activity, L) followed by pay(activity, info). Under the new code, manager.listener becomes L, and then getPayParams receives a new PayCallback built from the manager, info and activity, exactly as the two-argument pay builds it. Now take recharge(activity, info, null) after setPayListener(activity, M). The manager keeps M, and a RechargeCallback is passed to getPayParams just as plain recharge does.

A test should check three things. First, the three-argument pay and recharge leave manager.listener equal to the passed listener before getPayParams runs. Second, a null listener leaves a previously registered one in place. Third, the two-argument forms still never touch manager.listener. rechargeVirtualcoin and the query methods stay as they are.

@@ -2,8 +2,10 @@
  * Static entry points for the payment flow, each forwarding to SFOnlinePayHelper. pay, recharge
  * and rechargeVirtualcoin do not pay directly: each calls getPayParams with a PayCallback,
  * RechargeCallback or VirtualCoinRechargeCallback bound to the YijiePayManager singleton, the
- * payInfo and the activity, and that callback carries the flow on. init passes the app credentials
- * through, and the balance, currency-info and record queries hand their listener over unchanged.
+ * payInfo and the activity, and that callback carries the flow on. pay and recharge also come in
+ * forms that take a YijiePayListener: they store a non-null listener on the manager, as
+ * setPayListener does, and then start the same flow. init passes the app credentials through, and
+ * the balance, currency-info and record queries hand their listener over unchanged.
  */
 package com.belsanex.ganga.yijiepay;
 
@@ -26,11 +28,25 @@
         SFOnlinePayHelper.getPayParams(activity,new PayCallback(YijiePayManager.getInstance(), payInfo,activity));
     }
 
+    public static void pay(Activity activity,YijiePayInfo payInfo,YijiePayListener listener){
+        // Registers the listener on the shared manager before the flow starts; passing null keeps
+        // whatever setPayListener stored earlier.
+        bindListener(listener);
+        pay(activity,payInfo);
+    }
+
     public static void setPayListener(Activity activity,YijiePayListener listener){
         YijiePayManager manager = YijiePayManager.getInstance();
         // Stored on the shared manager, where YijiePayActivity reads it to report code 5 when its
-        // screen is left; a later call replaces the earlier listener.
+        // screen is left; a later call, or a pay or recharge call given a non-null listener,
+        // replaces the earlier listener.
         manager.listener = listener;
+    }
+
+    private static void bindListener(YijiePayListener listener){
+        if (listener != null) {
+            YijiePayManager.getInstance().listener = listener;
+        }
     }
 
     public static void getBalance(Activity activity, String userId,YijiePayListener listener){
@@ -39,6 +55,12 @@
 
     public static void recharge(Activity activity,YijiePayInfo payInfo){
         SFOnlinePayHelper.getPayParams(activity,new RechargeCallback(YijiePayManager.getInstance(), payInfo,activity));
+    }
+
+    public static void recharge(Activity activity,YijiePayInfo payInfo,YijiePayListener listener){
+        // Same as pay with a listener: a non-null listener replaces the stored one first.
+        bindListener(listener);
+        recharge(activity,payInfo);
     }
 
     public static void getVCOpenInfo(Activity activity,YijiePayListener listener){
